Payment helpers do more work per call than they need to

The payment helpers run on every payment callback, every pay-screen setup and every SMS pay check, yet they waste effort each time. `buildPayResult` always fetches the unknown-error message and then throws it away for every known state. `buildPayUrl` assembles its URL in a builder that has to grow while it is being filled. The integer checks box their parsed value only to unbox it again.

These paths should do only the work their result needs. The result JSON, the URL text, the validity answers and the exceptions must stay exactly as they are today.

`buildPayResult` starts by assigning `OutRes.getString( string.unknown_error )` to `message`. Only then does the if/else chain run. For the four states that matter in practice (-2, -1, 0 and 1), it looks up a second string and overwrites the first. Every success, failure, cancel or in-progress callback therefore pays for two resource lookups and uses one. Callers such as the pay success views and the pay flow controller call it with concrete states like 0 or the current pay result. The common case is exactly the wasteful one.

I want each state to cost exactly one lookup, so I am turning the chain into a `switch` on `paymentState`. It has one `case` per known state and a `default` that fetches `unknown_error`. I declare `message` as a final local with no initial value, which makes the compiler prove that every branch assigns it once. That is a cheap guard against a future case that forgets to set it.

I considered keeping the if/else chain and only adding a trailing `else` for the unknown message. That would also remove the extra lookup. But the switch states the mapping more plainly, and for dense int values it compiles to a table jump rather than sequential comparisons. The existing comment about unknown states also has to be reworded, because the unknown message is no longer looked up up front. What remains true is that unrecognised states get the unknown-error text and that the state value itself still goes into the JSON.

For example, `buildPayResult(0)` today fetches `unknown_error`, then `pay_succeed`, and returns the JSON built from 0 and the success text. Afterwards it fetches only `pay_succeed` and returns the same JSON. `buildPayResult(7)` fetches only `unknown_error` both before and after, and its output is unchanged too. A test that loops over the states and parses the JSON, as the existing pay rules test does, should keep passing unchanged. It is worth pinning that an out-of-range state such as 7 still carries 7 and the unknown-error message.

`buildPayUrl` is called twice on the pay template view's path, so it is worth tightening as well. It creates a `StringBuilder` with the default capacity of sixteen characters, appends the fixed endpoint prefix, which alone is longer than that, and appends the signed parameter string at the end. The builder therefore reallocates its backing array at least once for the prefix and again for the long signed query. Then `toString()` makes yet another copy. The comment right above the signing call already notes that the signed string is the only thing appended to the URL. So the result is just prefix plus signed parameters, and both pieces are known once signing is done.

My plan is to drop the builder at the top of the method. After signing, I hold the prefix in a local and return `payUrlPrefix.concat( String.valueOf( getSignedParams ) )`. `String.concat` allocates one array of exactly the combined length, so there is no growth and no extra copy. I prefer this to a builder pre-sized with the two lengths because that would need a null check before calling `length()`.

Null is the edge case that matters here. `StringBuilder.append` with a null `String` writes the four characters "null". `String.valueOf` on a null `String` reference gives the same text, so if `Utils.getSignedParams` ever returns null, the URL still ends in "null" as it does today rather than throwing. Signing still happens after every `put`, the `TreeMap` contents and order are untouched, and the optional `return_uri` and trace-only `st` entries behave as before. A test comparing the URL from a fixed intent before and after would pin this down.

`isAmountValid` and `startCustomerService` both use `Integer.valueOf` where they only need a primitive. `Integer.valueOf(String)` parses and then boxes, and the box is unboxed immediately for the `> 0` comparison or the `int` assignment. For values outside the small-integer cache, such as an amount of "600", that is a short-lived allocation on every call. `Integer.parseInt` parses the same text with the same rules and throws the same `NumberFormatException` on non-numeric input. Switching to it changes nothing observable.

With "600", `isAmountValid` returns true both before and after, now without the boxed `Integer`. With "0" it returns false, and an intent with no amount still returns false without parsing. Text like "abc" still throws out to the caller. The comment that names `Integer.valueOf` as the throwing call needs updating to `parseInt`. I am also dropping the redundant `? true : false`, since the comparison already yields the boolean. In `startCustomerService`, a non-numeric tab still throws inside the try and is swallowed, leaving `tab` at 0.

I am deliberately leaving `SdkLog.debug` and the `TreeMap` typing alone. The debug calls are a logging concern. Adding generics to the map could clash with whatever parameter type `Utils.getSignedParams` declares. The existing tests for `isAmountValid` with "100", "0" and a bare intent, and for `buildPayUrl`, should all still hold. A useful addition would be a case asserting that a non-numeric amount still throws `NumberFormatException`.

@@ -21,27 +21,32 @@
 
 public final class PayHelper {
     public static String buildPayResult( int paymentState ) {
-        // States other than -2, -1, 0 and 1 keep this unknown-error message, but the original code
-        // still goes into the JSON.
-        String message = OutRes.getString( string.unknown_error );
+        // Only the message for the given state is looked up. States other than -2, -1, 0 and 1
+        // get the unknown-error message, but the state value itself still goes into the JSON.
+        final String message;
 
-        if ( paymentState == -2 )
-            message = OutRes.getString( string.pay_proceeding );
-        else if ( paymentState == -1 )
-            message = OutRes.getString( string.pay_cancel );
-        else if ( paymentState == 0 )
-            message = OutRes.getString( string.pay_succeed );
-        else if ( paymentState == 1 )
-            message = OutRes.getString( string.pay_fail );
+        switch ( paymentState ) {
+            case -2:
+                message = OutRes.getString( string.pay_proceeding );
+                break;
+            case -1:
+                message = OutRes.getString( string.pay_cancel );
+                break;
+            case 0:
+                message = OutRes.getString( string.pay_succeed );
+                break;
+            case 1:
+                message = OutRes.getString( string.pay_fail );
+                break;
+            default:
+                message = OutRes.getString( string.unknown_error );
+                break;
+        }
 
         return JsonUtil.toJSONObject( paymentState, message, null ).toString();
     }
     
     public static String buildPayUrl( Context activity, Intent intent ) {
-        final StringBuilder paramsBuilder = new StringBuilder();
-
-        paramsBuilder.append( "https://openapi.360.cn/internal/mobile_pay.json?" );
-
         // A TreeMap keeps its keys sorted, so getSignedParams receives the parameters in a fixed
         // alphabetical order.
         TreeMap treemap = new TreeMap();
@@ -82,9 +87,11 @@
         // the URL.
         String getSignedParams = Utils.getSignedParams( treemap, Utils.getPrivateKey( activity ) );
 
-        paramsBuilder.append( getSignedParams );
+        // concat allocates the result once at its exact length, and String.valueOf keeps the
+        // "null" text that appending a null string would have produced.
+        final String payUrlPrefix = "https://openapi.360.cn/internal/mobile_pay.json?";
 
-        return paramsBuilder.toString();
+        return payUrlPrefix.concat( String.valueOf( getSignedParams ) );
     }
     
     public static void startCustomerService( Activity activity1, Intent paramIntent , String tab1) {
@@ -92,7 +99,7 @@
         int tab = 0;
         try {
             if (!TextUtils.isEmpty(tab1)) {
-                 tab = Integer.valueOf(tab1);
+                 tab = Integer.parseInt(tab1);
             }
         } catch (Exception e) {
             // ignore
@@ -120,9 +127,9 @@
             
             if (!TextUtils.isEmpty( amount )) {
                 // Surrounding spaces are trimmed before parsing, and non-numeric text makes
-                // Integer.valueOf throw NumberFormatException out to the caller. A null intent or
+                // Integer.parseInt throw NumberFormatException out to the caller. A null intent or
                 // an empty amount gives false, and only a positive integer gives true.
-                isAmountValid = Integer.valueOf(amount.trim()) > 0 ? true : false;
+                isAmountValid = Integer.parseInt(amount.trim()) > 0;
             }
         }
 
